The rendering code in this textured-quad class is hard to read and review. In draw, each vertex is written through one long nested call, position inside texCoord inside normal inside endVertex, so the order of the buffer steps has to be worked out from the inside. The surrounding locals carry names like f, f2, f3, vec3d2 and apositiontexturevertex, which say nothing about their role. Please make draw, the texture-remapping constructor and flipFace read clearly. Rendering output, the order of calls and every result must stay exactly as they are today.

Today draw builds a single normal for the face. It takes two differences against vertex 1, one with vertex 0 and one with vertex 2. It passes the second as the receiver and the first as the argument of crossProduct, normalizes the result, and narrows the three components into float locals f, f2 and f3. Those are negated when flipNormal is set. Inside the loop over four vertexes, a single statement then does all the writing: endVertex(normal(texCoord(position(renderer, …), …), f, f2, f3)). The comment above it has to explain that the expression runs from the inside out. That is a sign the code is not carrying its own meaning.

The cause is only naming and layout. The wrappers each return the BufferBuilder that the next one receives, so the natural shape is a short sequence of locals, one per step, in the order they actually run. The names vec3d, vec3d2 and vec3d3 hide which difference is which. The existing comment even has to spell out that "vec3d2 is the receiver and vec3d is the argument". The constructor has the same issue with f and f2 for the two texture insets, and flipFace with apositiontexturevertex for the reversed array.

I want to change presentation only, so the first rule is that evaluation order must not move. In the nested form, position runs first with the three scaled coordinates. Then texCoord reads field_78241_b and field_78242_c, then normal gets the three components, then endVertex runs. Splitting this into final locals named positioned, textured and withNormal, each fed to the next call, runs exactly the same calls with the same arguments in the same order. The texture fields are read after position returns in both forms. I also split normalize(crossProduct(…)) into a faceNormal local followed by unitNormal. Java evaluates the inner call first, so the order stays crossProduct then normalize.

I considered a helper method that writes one vertex, but that would add a new member to a class whose private methods are all call wrappers with their own linking cells or builders of their method types. It would also spread the chain across two places instead of making it clearer in one. A local-variable sequence keeps everything where the reader already looks. The linking wrappers themselves are out of scope. Their bootstrap arguments and cell indexes stay untouched, since nothing about readability requires going near them.

For names, I avoid claiming more than the code shows about what func_72444_a computes. So the two differences become firstEdge, pairing vertex 1 with vertex 0, and secondEdge, pairing vertex 1 with vertex 2. The comment just above them already says both are taken against vertex 1, and it stays. The float components become normalX, normalY and normalZ, matching the field_72450_a, field_72448_b and field_72449_c reads they come from. I rewrite the crossProduct comment with the new names, so it still states that secondEdge is the receiver and firstEdge the argument. The loop comment now describes a top-to-bottom sequence instead of an inside-out one, and I keep its scale example.

In the constructor, f and f2 become uInset and vInset. The comment above them says they are 0.0 for any nonzero finite size, and that a zero size makes the coordinates NaN or infinite. Both statements stay true, because only the names change. The four vertex assignments keep their corner pairing, vertex 0 with (U2, V1) through vertex 3 with (U2, V2), and still store the wrapper's returned vertex into the caller's array. In flipFace the fresh array becomes reversed. It is still allocated with the current length, filled by mirroring each index, and published only after the loop, so the existing comments about that remain accurate.

Some examples with values. With U1=0, V1=0, U2=8, V2=8 and a 64 by 32 texture, vertex 0 today gets 8/64 − f = 0.125 and 0/32 + f2 = 0, so (0.125, 0). With uInset and vInset it gets the same (0.125, 0), and vertex 2 still gets (0, 0.25). In draw, take a vertex at x = 8 with scale 0.0625. Today 0.5 is passed to position, and after the change positioned comes from the same position call with the same 0.5. With flipNormal set and a unit normal of (0, 1, 0), today f2 becomes −1. After the change normalY becomes −1, and the normal written for every vertex is (0, −1, 0) in both cases.

Edge cases stay as they are because control flow is unchanged. Setting disabled still returns at the top of draw and flipFace. Setting it while a loop runs still hits throw null after the current vertex. An array shorter than four entries still fails in draw on the first out-of-range index. Checked exceptions passed on by the wrappers reach the caller exactly as before, because the same wrappers are called. Nothing public is renamed. vertexes, vertexCount, draw and flipFace keep their signatures, and TexturedBox keeps constructing quads with the seven-argument constructor and iterating over them as it does today.

A test should pin down that this is a pure refactor. It should record the calls draw makes on a BufferBuilder for a known quad, checking position values scaled by the given scale, texture coordinates, one shared normal repeated four times, and four endVertex calls after a single begin. It should check that the sequence matches for flipNormal both false and true. For the constructor, a 64 by 32 texture with corners 0 and 8 should give vertex 0 the pair (0.125, 0) and vertex 2 the pair (0, 0.25). For flipFace, a test should check that a four-entry quad ends up reversed in a new array while the original array keeps its order.

@@ -70,15 +70,15 @@
         // For any nonzero finite size these are 0.0, so the offsets added and subtracted below
         // leave each coordinate equal to the texel value divided by the size. A size of zero makes
         // the coordinates NaN or infinite.
-        final float f = 0.0f / textureWidth;
-        final float f2 = 0.0f / textureHeight;
+        final float uInset = 0.0f / textureWidth;
+        final float vInset = 0.0f / textureHeight;
         // Corners are paired as vertex 0 with (U2, V1), vertex 1 with (U1, V1), vertex 2 with (U1,
         // V2) and vertex 3 with (U2, V2). Each slot takes the value returned by the wrapper, not
         // the original vertex.
-        vertices[0] = remapVertexFirst(vertices[0], texcoordU2 / textureWidth - f, texcoordV1 / textureHeight + f2);
-        vertices[1] = remapVertexSecond(vertices[1], texcoordU1 / textureWidth + f, texcoordV1 / textureHeight + f2);
-        vertices[2] = remapVertexThird(vertices[2], texcoordU1 / textureWidth + f, texcoordV2 / textureHeight - f2);
-        vertices[3] = remapVertexFourth(vertices[3], texcoordU2 / textureWidth - f, texcoordV2 / textureHeight - f2);
+        vertices[0] = remapVertexFirst(vertices[0], texcoordU2 / textureWidth - uInset, texcoordV1 / textureHeight + vInset);
+        vertices[1] = remapVertexSecond(vertices[1], texcoordU1 / textureWidth + uInset, texcoordV1 / textureHeight + vInset);
+        vertices[2] = remapVertexThird(vertices[2], texcoordU1 / textureWidth + uInset, texcoordV2 / textureHeight - vInset);
+        vertices[3] = remapVertexFourth(vertices[3], texcoordU2 / textureWidth - uInset, texcoordV2 / textureHeight - vInset);
     }
     
     /**
@@ -93,33 +93,36 @@
         }
         // Both differences are taken against vertex 1, using field_78243_a of vertexes 0, 1 and 2.
         // Vertex 3 plays no part in the normal.
-        final Vec3d vec3d = differenceFirst(this.vertexes[1].field_78243_a, this.vertexes[0].field_78243_a);
-        final Vec3d vec3d2 = differenceSecond(this.vertexes[1].field_78243_a, this.vertexes[2].field_78243_a);
-        // vec3d2 is the receiver and vec3d is the argument of crossProduct. The x, y and z fields
-        // of the normalize result become the normal, narrowed from double to float.
-        final Vec3d vec3d3 = normalize(crossProduct(vec3d2, vec3d));
-        float f = (float)vec3d3.field_72450_a;
-        float f2 = (float)vec3d3.field_72448_b;
-        float f3 = (float)vec3d3.field_72449_c;
+        final Vec3d firstEdge = differenceFirst(this.vertexes[1].field_78243_a, this.vertexes[0].field_78243_a);
+        final Vec3d secondEdge = differenceSecond(this.vertexes[1].field_78243_a, this.vertexes[2].field_78243_a);
+        // secondEdge is the receiver and firstEdge is the argument of crossProduct. The x, y and z
+        // fields of the normalized result become the normal, narrowed from double to float.
+        final Vec3d faceNormal = crossProduct(secondEdge, firstEdge);
+        final Vec3d unitNormal = normalize(faceNormal);
+        float normalX = (float)unitNormal.field_72450_a;
+        float normalY = (float)unitNormal.field_72448_b;
+        float normalZ = (float)unitNormal.field_72449_c;
         // A flipped face gets the opposite normal, for example (0, 1, 0) becomes (0, -1, 0), while
         // the vertex data written below is unchanged.
         if (this.flipNormal) {
-            f = -f;
-            f2 = -f2;
-            f3 = -f3;
+            normalX = -normalX;
+            normalY = -normalY;
+            normalZ = -normalZ;
         }
         // Must come before any vertex is written. The mode 7 and the format field are handed
         // unchanged to func_181668_a on the renderer.
         beginBuffer(renderer, 7, DefaultVertexFormats.field_181703_c);
         // Fixed at four, regardless of vertexCount or the array length.
         for (int i = 0; i < 4; ++i) {
-            final PositionTextureVertex positiontexturevertex = this.vertexes[i];
-            // Evaluated from the inside out: position gets the three coordinates multiplied by
-            // scale, then texCoord gets field_78241_b and field_78242_c, then normal gets f, f2
-            // and f3, and endVertex closes the vertex. Each of the first three returns the
-            // BufferBuilder that the next one receives. With scale 0.0625, a coordinate of 8 is
-            // written as 0.5.
-            endVertex(normal(texCoord(position(renderer, positiontexturevertex.field_78243_a.field_72450_a * scale, positiontexturevertex.field_78243_a.field_72448_b * scale, positiontexturevertex.field_78243_a.field_72449_c * scale), positiontexturevertex.field_78241_b, positiontexturevertex.field_78242_c), f, f2, f3));
+            final PositionTextureVertex vertex = this.vertexes[i];
+            // Each step returns the BufferBuilder that the next one receives: position gets the
+            // three coordinates multiplied by scale, then texCoord gets field_78241_b and
+            // field_78242_c, then normal gets the shared normal, and endVertex closes the vertex.
+            // With scale 0.0625, a coordinate of 8 is written as 0.5.
+            final BufferBuilder positioned = position(renderer, vertex.field_78243_a.field_72450_a * scale, vertex.field_78243_a.field_72448_b * scale, vertex.field_78243_a.field_72449_c * scale);
+            final BufferBuilder textured = texCoord(positioned, vertex.field_78241_b, vertex.field_78242_c);
+            final BufferBuilder withNormal = normal(textured, normalX, normalY, normalZ);
+            endVertex(withNormal);
             if (disabled) {
                 throw null;
             }
@@ -139,18 +142,18 @@
         }
         // A fresh array is used, so the array passed to the constructor, or any other reference to
         // the old array, keeps its original order.
-        final PositionTextureVertex[] apositiontexturevertex = new PositionTextureVertex[this.vertexes.length];
+        final PositionTextureVertex[] reversed = new PositionTextureVertex[this.vertexes.length];
         for (int i = 0; i < this.vertexes.length; ++i) {
             // Mirrors each index: for length 4, slot 0 takes vertex 3 and slot 3 takes vertex 0.
             // For an odd length, the middle vertex stays in place.
-            apositiontexturevertex[i] = this.vertexes[this.vertexes.length - i - 1];
+            reversed[i] = this.vertexes[this.vertexes.length - i - 1];
             if (disabled) {
                 throw null;
             }
         }
         // Published only after the loop has completed, so the field never holds a partly filled
         // array.
-        this.vertexes = apositiontexturevertex;
+        this.vertexes = reversed;
     }
 
     /**
